Each file in a bundle's prefetch folder can describe only one request today. The loader parses each file as a single JSON object, so a bundle whose page needs several mapi prefetches has to ship one file per request. A file holding a JSON array of configs is logged as a JSON error and skipped entirely. We want one prefetch file to be able to list several configs in a JSON array, each one acted on as if it had its own file. Existing single-object files must keep working exactly as they do now, and a broken file must still only affect itself.

When a bundle loads, the loop in onBundleLoad reads each file in the prefetch folder into a string with readPrefetchConfig. It passes that string straight to new JSONObject(...) and hands the result to prefetch. Everything is wrapped in a try that catches JSONException, prints it and moves on to the next file. The only shape a file can take is therefore a single JSON object. If the content is a JSON array, the JSONObject constructor fails with a type-mismatch JSONException. The file is logged and skipped, and none of the requests in it are issued.

That is awkward for a page that wants to warm up more than one mapi call. Today the only way is to split the requests across several files. Each file is then a separate listing entry, a separate read and a separate parse. Keeping related requests together in one place makes the folder easier to maintain. It also lets a bundle author see at a glance everything a page prefetches.

The fix belongs at the point where text turns into configs, not in prefetch. prefetch already has the right per-config behaviour. It checks optString("type") against "mapi", builds an MRNMapiConfig from the params object and the page Uri, and passes it to PrefetchManager. That logic should run unchanged for every entry, whether the entry came from a single-object file or from one element of an array. So I want a small parsing step that takes a file's content and returns a list of JSONObject configs. The loop then calls prefetch on each one.

The parser decides the shape from the first non-whitespace character. I trim the content, and if it starts with "[" I parse it as a JSONArray. I collect every element that optJSONObject returns as non-null. Anything else goes through new JSONObject(trimmed), exactly as before. Checking the leading bracket is cheaper and clearer than parsing as an object, catching the failure and retrying as an array. That approach would also mask real syntax errors in object files behind a second, confusing error.

Parsing the whole file before returning anything is deliberate. A JSONArray with a syntax error near its end throws while it is being constructed, so no element of it reaches prefetch. A broken file then contributes nothing, just as a broken single-object file contributes nothing today. Dispatching elements while scanning the text would leave a half-applied file that depends on where the typo sits. The existing catch around the loop body still logs the exception and moves on to the next file, so one bad file still cannot stop the others.

Array elements that are not objects, such as a stray string, number or nested array, are skipped by the optJSONObject null check and do not fail the file. This matches how prefetch already treats a config with a missing or unknown type: it is quietly ignored rather than treated as an error. An element that is an object but has type other than "mapi", or no type at all, still reaches prefetch and is ignored there. I keep that filtering in one place instead of duplicating it in the parser.

Take a file whose content is {"type":"mapi","params":{...}}. Today new JSONObject builds one config and prefetch dispatches one MRNMapiConfig. Under the new lines the trimmed text does not start with "[", so the parser builds the same single JSONObject, returns a one-element list, and the loop calls prefetch once with it. The outcome is identical.

Now a file whose content is [{"type":"mapi","params":{...}}, {"type":"mapi","params":{...}}, 42]. Today the JSONObject constructor throws, the stack trace is printed, and nothing is prefetched from it. Under the new lines the array parses and the element 42 is dropped by optJSONObject. The two objects are returned in array order and prefetch is called twice, producing two PrefetchManager.prefetch calls with two MRNMapiConfig values bound to the same uri. An empty array "[]" simply yields an empty list and no requests.

The empty-string case needs a check, because the comment in the loop promises that a directory or unopenable file is logged and skipped. readPrefetchConfig returns "" there. Trimmed, that does not start with "[", so it goes to new JSONObject(""), which throws JSONException as it does today, and the catch still handles it. The comment stays true. The content is never null, because readPrefetchConfig returns either baos.toString() or "". The trim only strips leading and trailing whitespace, which the JSON parsers would skip anyway, so object files with surrounding newlines behave as before.

Ordering within a file follows array order, since the list is filled by index. Ordering across files is still whatever listFiles returns, which I leave alone on purpose. Changing the cross-file order is a separate concern and nothing here depends on it. The method stays static synchronized, and the extra loop runs inside the same lock, so overlapping bundle loads still scan one after another.

Besides the parsing method and the loop, the header comment at the top of the class must change. It currently says each file is parsed as a JSON config and that a JSON error in one file is logged. The first part becomes incomplete, and I will describe the array form there. The comment above prefetch gains a note that each array entry is judged on its own. The imports need org.json.JSONArray, java.util.List and java.util.ArrayList. No public signature changes. Both onBundleLoad overloads keep their parameters, so existing callers compile and behave as before for single-object files.

Tests should pin down four cases. A single-object mapi file must give exactly one dispatch, as today. A two-element mapi array must give two dispatches in order with the same Uri. An array containing a non-object element must skip only that element. An array with a syntax error must dispatch nothing from that file while a valid sibling file in the same folder is still prefetched. I would also keep a case for an empty or whitespace-only file and for a subdirectory inside the prefetch folder. Both must still be swallowed by the catch without affecting the other files.

@@ -1,8 +1,9 @@
 /*
  * Starts network prefetches when a bundle loads. It scans the bundle's prefetch folder and parses
- * each file as a JSON config. For every config of type mapi it builds a request config bound to
- * the page URI and hands it to the PrefetchManager singleton. A JSON error in one file is logged
- * and the loop moves on to the next file.
+ * each file either as a single JSON config object or as a JSON array of such objects, so one file
+ * can describe several requests. For every config of type mapi it builds a request config bound to
+ * the page URI and hands it to the PrefetchManager singleton. A JSON error in one file is logged,
+ * nothing from that file is prefetched, and the loop moves on to the next file.
  */
 package com.dianping.prefetch;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +57,11 @@
             try {
                 // A directory entry or an unopenable file gives an empty string, which is not
                 // valid JSON, so the catch below logs it and skips that entry.
-                JSONObject config = new JSONObject(readPrefetchConfig(file));
-                prefetch(context, config, uri);
+                List<JSONObject> configs = parsePrefetchConfigs(readPrefetchConfig(file));
+                // Entries are dispatched in the order they appear in the file.
+                for (JSONObject config : configs) {
+                    prefetch(context, config, uri);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,8 +107,33 @@
         return baos != null ? baos.toString() : "";
     }
 
+    /**
+     * Turns the text of one prefetch file into the configs it holds. A file may hold a single
+     * config object, as before, or an array of config objects; array elements that are not
+     * objects are skipped. The whole file is parsed before anything is returned, so a syntax
+     * error anywhere in it yields a JSONException and no configs from that file.
+     */
+    private static List<JSONObject> parsePrefetchConfigs(String content) throws JSONException {
+        List<JSONObject> configs = new ArrayList<>();
+        String trimmed = content.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject config = array.optJSONObject(i);
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+        } else {
+            // An empty string still fails here, so unreadable entries are skipped by the caller.
+            configs.add(new JSONObject(trimmed));
+        }
+        return configs;
+    }
+
     private static void prefetch(Context context, JSONObject config, Uri uri){
         // Only configs whose type is mapi are acted on; a missing or different type is ignored.
+        // Each entry of an array file is judged on its own, so other entries are unaffected.
         if("mapi".equals(config.optString("type"))){
             MRNMapiConfig mapiConfig = MRNMapiConfig.buildMapiConfig(config.optJSONObject("params"), uri);
             PrefetchManager.getInstance(context).prefetch(mapiConfig);
